The confirmation screen has no place to hold a failure. Every state starts neutral and only ever moves towards success: the captcha state, the busy flags and the countdown. When a change-mail, verify or resend request fails, nothing in the view model can carry a message to the dialog. A flag that a request raised before it failed stays raised, so the screen can stay stuck "sending" with no explanation. The view model should keep the last failure as readable text, with a sensible fallback when the failure has no message. Reporting a failure should also release the busy flags.

The view model is a bag of observable states built in the constructor with c_2.O. The class comment promises that every field starts neutral so the UI can render before any request completes. Loading for the captcha, false for isSending, isVerifying and isLoading, 0 for the countdown, empty strings for the code and the e-mail, and empty models for the user and the change-mail answer. None of these states describes a failure. The only outcome the states can express is that something is in flight or that something succeeded.

From what I know of the request tasks, ChangeMailAddressRequest sets isSending to true before it calls the repository. On success it writes a Success with the server's message into captchaState and sets isLoading to true. ConfirmationStatusRequest puts isSending back to false only on its own success path. So when a request fails, isSending probably stays true, and the dialog has no text to show. That is the gap: the screen's state model has no error slot, and no single operation turns a failure into a consistent state.

I want one more observable state on the view model, a string holding the last failure's message. It starts as "" so it fits the neutral-start promise, and that promise's comment gains a sentence saying where failures go. I keep it a plain CountState created through c_2.O with the same snapshot policy, like its neighbours. The dialog can then observe it the same way it observes the other states.

Beside it I want a small set of operations. One reportError takes a message. A second takes a Throwable, since the request tasks deal in exceptions. clearError resets the state to "", and hasError answers whether a message is set. I considered reusing captchaState, which already carries Success values and could carry an error variant. But it is also exposed as state and drives the captcha, and overloading it would mix two meanings in one slot. I also considered letting each task set isSending back itself. That spreads the same reset across every failure path, and leaving the flag stuck is exactly the mistake that happens when one path forgets.

The message handling matters most. A server or an exception can give null, "" or only whitespace, and showing an empty banner is as bad as showing none. So reportError(String) trims the text and falls back to a fixed UNKNOWN_ERROR text when nothing remains. For example, reportError("  ") stores "Something went wrong. Please try again." and reportError(" Code expired ") stores "Code expired". reportError(Throwable) uses the exception's message when it has one. When it has none, it appends the exception's simple class name to the fallback, so that at least the kind of failure is visible. A null Throwable is treated like a null message rather than throwing.

Reporting a failure also sets isSending and isVerifying to false, since the request that raised them is over. I leave isLoading alone on purpose. It doubles as mailChanged and as what getIsConfirmed returns, and a later failure, such as a failed resend, must not undo a confirmation that already arrived. The countdown, the code and the e-mail the user typed also stay as they are, so a retry does not force retyping.

The setters and getters of CountState are used on these raw states elsewhere in the program, with setValue on userState for example. Because the fields are declared with the raw type, the writes need an unchecked suppression, as getIsConfirmed already has. hasError reads the value defensively: it checks for a String before testing for emptiness, so a wrongly written value reads as "no error" instead of throwing from a composable.

Nothing that exists today changes. Every field keeps its name, type and initial value. The constructor's check on dataStoreRepository and the aliases mailChanged, mailInput, changeMail, verifying, state and loading still point at the same objects, and getIsConfirmed is untouched. The factory still calls the same constructor. The request tasks and the dialog compile as they are. Wiring them to the new operations, with reportError on the failure branches and clearError before a new attempt, is follow-up work that probably belongs in the tasks themselves.

A test should construct the view model and check that errorMessage starts as "" and hasError is false. It should set isSending and isVerifying to true, call reportError("Code expired"), and check the stored text and that both flags are false while isLoading is unchanged. It should check that reportError with null, "" and "   " all store the fallback text. It should check that reportError(new IllegalStateException()) stores the fallback with " (IllegalStateException)" appended, that an exception with a message stores that message trimmed, and that clearError brings hasError back to false.

@@ -18,7 +18,8 @@
 
 /**
  * Confirmation screen state. Every field starts at a neutral value so the UI can render before any
- * request completes.
+ * request completes. A failed request is kept as text in errorMessage (empty while there is none), and
+ * reporting it releases the sending and verifying flags so the screen does not stay busy.
  */
 public final class ConfirmationViewModel extends BaseViewModel {
     public final TokenStore dataStoreRepository;
@@ -54,6 +55,8 @@
         this.codeState = c_2.O("", snapshotPolicy);
         this.changeMailState = c_2.O(new ChangeMail(null, null, null, null, null, null, null, null, null, null, null, 2047, null), snapshotPolicy);
         this.email = c_2.O("", snapshotPolicy);
+        // No failure yet: the error text starts empty like the other text states.
+        this.errorMessage = c_2.O("", snapshotPolicy);
         this.mailChanged = isLoading;
         this.mailInput = email;
         this.changeMail = changeMailState;
@@ -64,6 +67,8 @@
 
     /** The new e-mail address typed on the screen (ActionLambda kind 22 sends it). */
     public final CountState email;
+    /** The message of the last failed request, or "" when there is none; see reportError and clearError. */
+    public final CountState errorMessage;
     /** Cleared before the change-mail request; ChangeMailAddressRequest sets isLoading true on its answer. */
     public final CountState mailChanged;
     // The confirmation dialog's names (AppComposablesKt.ConfirmationDialog): the e-mail typed in,
@@ -81,4 +86,44 @@
     public final CountState<Boolean> getIsConfirmed() {
         return (CountState<Boolean>) isLoading;
     }
+
+    /** Shown when a failure carries no message of its own. */
+    private static final String UNKNOWN_ERROR = "Something went wrong. Please try again.";
+
+    /**
+     * Records a failed request: stores its message (or the fallback text when it is null or blank) and
+     * clears isSending and isVerifying. isLoading is left alone so an earlier confirmation stays.
+     */
+    @SuppressWarnings("unchecked")
+    public final void reportError(String message) {
+        String text = message == null ? "" : message.trim();
+        errorMessage.setValue(text.isEmpty() ? UNKNOWN_ERROR : text);
+        isSending.setValue(Boolean.FALSE);
+        isVerifying.setValue(Boolean.FALSE);
+    }
+
+    /** Records a failed request from its exception; without a message the exception's kind is named. */
+    public final void reportError(Throwable error) {
+        if (error == null) {
+            reportError((String) null);
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = UNKNOWN_ERROR + " (" + error.getClass().getSimpleName() + ")";
+        }
+        reportError(message);
+    }
+
+    /** Forgets the last failure, e.g. before a new attempt. */
+    @SuppressWarnings("unchecked")
+    public final void clearError() {
+        errorMessage.setValue("");
+    }
+
+    /** Whether a failure message is currently set. */
+    public final boolean hasError() {
+        Object value = errorMessage.getValue();
+        return value instanceof String && !((String) value).isEmpty();
+    }
 }
